News rows give no diagnostics when something goes wrong, which makes problems in the news lists hard to trace from device logs. A failed JSON put during a click goes to a bare stack-trace print. A news item with no URL is launched without any warning. A null or incomplete model, a non-Activity context, or a layout missing one of its views only shows up as a crash or a blank row. Each of these cases should leave a tagged log entry that says which item or row was involved. Nothing the row shows or does should change.

This row view does four things. It inflates its layout against an Activity's inflater and looks up three child views. It fills the title and date from a NewsModel. On click, it logs an analytics event and launches an AppModel built from the news URL and title. None of these steps writes any diagnostic of its own. The one error path, the JSONException around jsonObject.put, calls e.printStackTrace(). That output has no tag or context and is easy to lose among everything else the process prints.

Several failure modes here are silent or hard to attribute. The cast ((Activity) getContext()) throws a ClassCastException if someone builds the row with an application context. The crash then points at initViews with no hint of what the context actually was. If the layout resource loses or renames one of item_id, title_view or news_date_view, findViewById returns null. The row then fails later in setModel or setItemClickListener, far from the cause. The comment in setModel already admits that a null model throws a NullPointerException before the listener is bound, and nothing records which row hit it. On click, a model whose getUrl() is null or empty still becomes an AppModel and goes to AppLauncher. Whatever happens next gives no clue that the input was empty.

The remedy is to add tagged android.util.Log calls at each of these points and leave every behaviour as it is. LogHelper.logEventWithApp is the app's analytics channel, so I keep it for the "005" event only. Diagnostics belong in logcat, so I add the Log import and a TAG constant named after the class. I considered turning the checks into guards: skip the launch for an empty URL, or return early from setModel on null. That would change what callers get, though, and the task asks only for visibility. Each check therefore logs and falls through to the original line. The ClassCastException, the NullPointerException and the launch all still happen exactly as today.

In createView the convertView argument is accepted and never used, and every call builds a fresh row. Both list fragments pass their convertView in, so each scroll step constructs a new view. I don't want to change that here. When view is non-null, a verbose entry naming the discarded view's class and the viewType makes the churn visible when someone profiles the list. The callers pass the list position as viewType, so in practice the value logged is the row index.

In initViews I check getContext() instanceof Activity before the cast and log an error that includes the context's toString. The cast stays on the next line, so a wrong context still throws. After the three lookups I log an error if any of them came back null. The entry reports each one as a boolean, so the missing id is obvious. The empty viewType==0 branch stays untouched.

In setModel a null model gets an error entry with the viewType before the existing line throws. The comment about the NullPointerException is still true because the throw is unchanged. A non-null model whose getTitle() or getPub_time() is null gets a warning that carries both values. Such an item renders as a blank line, and a warning shows where it came from. I compare only against null, which holds whatever the getters' declared types are.

In onClick the printStackTrace becomes Log.w with the exception attached, so the trace still reaches the log, now under the class tag. The comment above the try said "the trace is printed", and I reword it to say the trace is logged. The event call is unchanged. Before the AppModel is built I warn when newsModel.getUrl() is null or equals "". The "".equals form works without assuming the getter returns a String. Right before launch() a debug entry records the URL being launched. The getters are probably plain field reads, so calling them an extra time for logging should have no side effects. That is worth checking in NewsModel.

Here is an example. Take a model with title "Road closure" and url "". Today the click logs event "005" with {"title":"Road closure"} and launches an AppModel with an empty URL, and nothing else is written. With the change the same event is sent and the same launch happens. Logcat also gets a warning that the "Road closure" item has no url and is launching anyway, then a debug line that the url being launched is empty. Now take a null model passed as row 2. Today setModel throws at titleView.setText with a bare NullPointerException. Afterwards it still throws there, but an error naming viewType 2 comes first.

A test would pin down that behaviour is unchanged. With Robolectric, a row given a model with an empty URL should still reach AppLauncher. The shadow log should hold a warning under the class tag. A null model should still throw NullPointerException from setModel, and an error entry should come before it. Creating the row with a non-Activity context should still throw ClassCastException, and an error entry should name the context.

None of this touches the event id, the JSON payload, the app type 3 or the layout, so neither the analytics server nor the launcher sees anything different. Callers keep the same createView signature and get the same kind of view back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class IndexNewsItemView extends FrameLayout {
+
+    private static final String TAG = "IndexNewsItemView";
 
     protected NewsModel newsModel;
 
@@ -39,6 +42,11 @@
     }
 
     public static View createView(Context context, View view, NewsModel newsModel,int viewType){
+        if (view != null) {
+            // The recycled row is not reused; note it so row churn shows up when scrolling.
+            Log.v(TAG, "createView: ignoring convertView " + view.getClass().getSimpleName()
+                    + ", building a new row for viewType " + viewType);
+        }
         IndexNewsItemView indexNewsItemView =  new IndexNewsItemView(context,viewType);
         indexNewsItemView.setModel(newsModel);
         return indexNewsItemView;
@@ -48,7 +56,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If put fails, the trace is printed and the event is still logged with whatever
+                // If put fails, the trace is logged and the event is still logged with whatever
                 // the object holds.
                 JSONObject jsonObject =new JSONObject();
                 try {
@@ -56,23 +64,36 @@
                     // model from the latest setModel.
                     jsonObject.put("title", newsModel.getTitle());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: could not put title into event payload", e);
                 }
                 LogHelper.logEventWithApp("005",jsonObject.toString(),"");
+                if (newsModel.getUrl() == null || "".equals(newsModel.getUrl())) {
+                    Log.w(TAG, "onClick: news item \"" + newsModel.getTitle()
+                            + "\" has no url, launching anyway");
+                }
                 AppModel app = new AppModel();
                 app.setAppUrl(newsModel.getUrl());
                 app.setAppName(newsModel.getTitle());
                 app.setAppType(3);
+                Log.d(TAG, "onClick: launching news url " + newsModel.getUrl());
                 new AppLauncher(app).launch();
             }
         });
     }
 
     protected void initViews() {
+        if (!(getContext() instanceof Activity)) {
+            // The cast below still fails; record which context was handed in first.
+            Log.e(TAG, "initViews: context is not an Activity: " + getContext());
+        }
         ((Activity) getContext()).getLayoutInflater().inflate(R.layout.jmt_index_news_item_view, this);
         itemView = findViewById(R.id.item_id);
         titleView = (TextView) findViewById(R.id.title_view);
         dateView = (TextView) findViewById(R.id.news_date_view);
+        if (itemView == null || titleView == null || dateView == null) {
+            Log.e(TAG, "initViews: layout is missing views (item=" + (itemView != null)
+                    + ", title=" + (titleView != null) + ", date=" + (dateView != null) + ")");
+        }
         if (viewType==0)
         {
 
@@ -81,6 +102,12 @@
 
     public void setModel(NewsModel model) {
         this.newsModel = model;
+        if (model == null) {
+            Log.e(TAG, "setModel: null NewsModel for viewType " + viewType);
+        } else if (model.getTitle() == null || model.getPub_time() == null) {
+            Log.w(TAG, "setModel: incomplete news item, title=" + model.getTitle()
+                    + ", pub_time=" + model.getPub_time());
+        }
         // A null model throws NullPointerException here, before any listener is bound.
         titleView.setText(model.getTitle());
         dateView.setText(model.getPub_time());
